When a user touches a crop corner, nothing on screen shows whether the touch caught it. Every dot looks the same, so a near miss is only noticed when dragging does nothing. The grabbed corner should stand out from touch-down, before any movement, and return to normal when the finger lifts or the system cancels the gesture. The other corners should look as they do now.

Today `onDraw` paints every dot with the same call, `canvas.drawPath(it.path, dotPaint)`, and takes no account of `activeDotIndex`. The touch-down branch stores the result of `findClosestDotInRangeIndex` in that field, then returns true without asking for a redraw. The view therefore knows at once which corner is held, or that none is, but the user learns it only by moving the finger. The missing piece is purely visual, because the state that the drawing needs already exists.

I will make the held dot larger rather than give it another colour. A colour would need another paint with its own styling, while a size change works with the existing `dotPaint` and stays easier to notice beside a fingertip. Scaling the canvas around the dot's own `x` and `y` reuses the path stored in the dot, so I do not have to rebuild it or assume its outline. The saved canvas state must be restored after each dot, otherwise the scale would carry over to the next one. A factor of 1.5 should be noticeable without hiding much of the page, though it is worth checking on a device.

Take four dots with the one at index 2 centred on (100, 200), and a point of its path at (120, 200). At present that point is drawn at (120, 200) whether or not the dot is held. With index 2 active, the horizontal distance of 20 becomes 30 and the point lands at (130, 200), while the centre stays put. The other three dots get a scale of 1 and look the same as before. If the touch misses every dot, `activeDotIndex` is null, no index equals it, and all four keep their normal size.

The timing of redraws matters as much as the drawing. Touch-down has to call `reDraw()` after the index is set, since that helper does nothing while no dot is active. On release the order is reversed: `reDraw()` must run before the index is cleared. This is safe because invalidating only schedules a draw, so `onDraw` runs later and already sees null. A cancelled gesture currently falls into the branch that returns false and leaves the index set, which would now keep a corner enlarged with no finger on it. It should share the release branch, which also means that a cancel event returns true.

The layout binding only looks this view up by id, so nothing changes for it. A test should send a touch-down on a dot and check that a redraw is requested and that only this dot is drawn scaled. It should then check that both an up and a cancel event bring back the normal size, and that a touch away from all dots enlarges none.

@@ -91,8 +91,23 @@
             //draw shape
             drawQuadrangle(canvas, points, quadranglePaint);
             //draw dots at points
-            points.forEach { canvas.drawPath(it.path, dotPaint) }
+            points.forEachIndexed { index, dot ->
+                drawDot(canvas, dot, isActive = index == activeDotIndex)
+            }
         }
+    }
+
+    /**
+     * The dot being dragged is drawn one and a half times as large as the others, so the user can
+     * see which corner the touch has caught.
+     */
+    private fun drawDot(canvas: Canvas, dot: Dot, isActive: Boolean) {
+        val scale = if (isActive) 1.5f else 1f
+        canvas.save()
+        // Scaling around the dot's own position keeps its centre on the corner.
+        canvas.scale(scale, scale, dot.x, dot.y)
+        canvas.drawPath(dot.path, dotPaint)
+        canvas.restore()
     }
 
     private fun logCornersChange() {
@@ -111,6 +126,8 @@
             MotionEvent.ACTION_DOWN -> {
                 val position = helper.calculatePosition(event, screenSize!!, offset)
                 activeDotIndex = helper.findClosestDotInRangeIndex(position, points)
+                // Shows the caught dot enlarged before the finger moves.
+                reDraw()
                 true
             }
 
@@ -123,7 +140,10 @@
                 true
             }
 
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Must run before the index is cleared, because reDraw does nothing without an
+                // active dot. The draw itself happens later and shows the dot at normal size.
+                reDraw()
                 activeDotIndex = null
                 true
             }
